The email entry screen repeats itself. The field's error state and the button's enabled state are set as a pair in two handlers, and the field and button are locked and unlocked by mirrored blocks around the registration request. The submit handler also builds the next screen's launch inside a callback that compares against a bare 2, and the back click uses a multi-way branch for a single case. Simplify this so that each rule is stated once and the handlers read plainly. Users must see no difference: same validation feedback, locking, destination and extras.

The screen has one rule for showing validity: when the text is not an email, loginEdit goes into its error state and progressBtn is disabled, and when it is an email, both are reversed. onEditTextChanged expresses that rule with a boolean, while the failed check in onButtonClick spells out the invalid half with literals, as setErrorState(true) and setButtonEnable(false). These are the same two calls in the same order, so anyone changing how invalid input looks has to find both places and notice that one is a special case of the other.

The request has the same kind of repetition. onStart calls setProcessing(true) on progressBtn and then on loginEdit, and onEnd calls setProcessing(false) on the same two views in the same order. If a later change locks a third view in onStart and misses onEnd, that view stays locked after the request. One function with a boolean parameter makes the two sides symmetrical by construction.

I want three small private functions in the activity. showEmailValidity(isEmail) holds the error and enabled pair, setRequestInProgress(inProgress) holds the processing pair, and openEmailLogin(email, isLogin) holds the launch of EmailLoginActivity. The first two remove real duplication. The third has a single caller, but it takes a multi-line launch out of a trailing lambda that already sits behind two other lambda arguments, so onButtonClick reads as check, request, open.

The tempting alternative is to go further and have one function that validates, updates the views and returns the result, called from both handlers. I reject that because it changes the submit path. Today a valid email on submit touches neither setErrorState nor setButtonEnable at that check; only the failing branch does. A combined function would also call setErrorState(false) and setButtonEnable(true) just before the request starts. That may be harmless, but it depends on how the two custom views react, and a refactor should not rest on it. So showEmailValidity only displays a result that the caller already has, and onButtonClick calls it with false inside the existing branch.

The check on submit itself has to stay. The comment above it says that onEnterPressed reaches onButtonClick directly, even while the button is disabled, so removing the second StringUtil.isEmail call as redundant would let an invalid address through. The comment remains accurate, because only the body of the branch gets shorter and the early return is still there.

The comparison with 2 decides between login and registration, and its meaning lives only in a comment. I give the value a name, EMAIL_STATE_REGISTERED, as a file-private constant, and keep the value 2, because the registration state probably originates from the server. The comparison stays in the callback and openEmailLogin receives a plain boolean, so the helper does not need to know the type of the state. The keys key_email and key_is_login keep their exact spelling, since EmailLoginActivity presumably reads them by those names.

One typing detail needs care. onEditTextChanged passes a String? to StringUtil.isEmail, so that check accepts null and does not prove that the submitted email is a non-null String. I declare the email parameter of openEmailLogin as String?, which accepts the value whether loginEdit hands out a nullable or a non-null string, and bundleOf takes either. This adds no new null handling; the value goes into the bundle exactly as it does now.

The back click is a when with a single branch and no else. An if on v?.id == R.id.backIv does the same thing: a null view gives a null id, which does not equal the resource id, so nothing happens, just as no branch matches today. Another clickable view would justify a when again, but one case does not need two levels of nesting.

Take the text "abc", which StringUtil.isEmail should reject. Under the present lines, typing it computes isEmail as false and calls setErrorState(true) and setButtonEnable(false); pressing enter then runs the same two calls from literals and returns. Under the new lines, both paths go through showEmailValidity(false), which makes setErrorState(true) and then setButtonEnable(false), and the submit path still returns before the request. For an accepted address, typing gives setErrorState(false) and setButtonEnable(true) in both versions.

Now take an accepted address whose request comes back with state 2. Today the extras hold that address under key_email and true under key_is_login, because it == 2 is true. With the constant the comparison gives the same true, and openEmailLogin puts it under the same key. A state of 1 gives false before and after, so the next screen opens in register mode. Around the request, progressBtn and then loginEdit receive true on start and false on end, in the order they have now.

Nothing outside the activity has to change. OverseaLoginActivity starts this screen by its class alone, and the new functions and constant are private. A test should pin the behaviour that a careless version could disturb: invalid text on submit sets the error, disables the button and sends no request; valid text on submit makes no extra validity calls; the two processing calls receive true and then false; and key_is_login is true for state 2 and false for another state. A click on backIv should finish the activity, and a click with a null view should do nothing.

@@ -22,12 +22,13 @@
 import unnamed.LoginEditListener
 import unnamed.ProgressButtonListener
 
+// registration state of an email that already has an account
+private const val EMAIL_STATE_REGISTERED = 2
+
 class InputEmailActivity : BaseActivity<InputEmailViewModel, ActivityInputEmailBinding>()
     , LoginEditListener, View.OnClickListener, ProgressButtonListener {
     override fun onEditTextChanged(view: View, count: String?) {
-        val isEmail = StringUtil.isEmail(count)
-        mDatabind.loginEdit.setErrorState(!isEmail)
-        mDatabind.progressBtn.setButtonEnable(isEmail)
+        showEmailValidity(StringUtil.isEmail(count))
     }
 
     override fun onGetCode() {
@@ -45,36 +46,22 @@
         // Re-checked on submit because onEnterPressed reaches onButtonClick directly, even while
         // the button is disabled.
         if (!StringUtil.isEmail(email)) {
-            mDatabind.loginEdit.setErrorState(true)
-            mDatabind.progressBtn.setButtonEnable(false)
+            showEmailValidity(false)
             return
         }
         // onStart and onEnd lock and unlock the field and the button around the request; the
         // trailing lambda receives the registration state.
         viewModel.checkEmailRegisterState(this, email,
-            onStart = {
-                mDatabind.progressBtn.setProcessing(true)
-                mDatabind.loginEdit.setProcessing(true)
-            },
-            onEnd = {
-                mDatabind.progressBtn.setProcessing(false)
-                mDatabind.loginEdit.setProcessing(false)
-            }) {
-            // state 2 means the email is already registered, so log in instead of registering
-            ActivityLauncher.start(
-                this,
-                EmailLoginActivity::class.java,
-                bundleOf("key_email" to email, "key_is_login" to (it == 2))
-            )
-
+            onStart = { setRequestInProgress(true) },
+            onEnd = { setRequestInProgress(false) }) {
+            // an email that is already registered logs in instead of registering
+            openEmailLogin(email, isLogin = it == EMAIL_STATE_REGISTERED)
         }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.backIv -> {
-                ActivityLauncher.finish(this)
-            }
+        if (v?.id == R.id.backIv) {
+            ActivityLauncher.finish(this)
         }
     }
 
@@ -94,5 +81,26 @@
         }
     }
 
+    // Shows on the field and the button whether the input is a valid email.
+    private fun showEmailValidity(isEmail: Boolean) {
+        mDatabind.loginEdit.setErrorState(!isEmail)
+        mDatabind.progressBtn.setButtonEnable(isEmail)
+    }
+
+    // Locks the button and the field while the request runs and unlocks them afterwards.
+    private fun setRequestInProgress(inProgress: Boolean) {
+        mDatabind.progressBtn.setProcessing(inProgress)
+        mDatabind.loginEdit.setProcessing(inProgress)
+    }
+
+    // Opens the next screen in login mode, or in register mode when isLogin is false.
+    private fun openEmailLogin(email: String?, isLogin: Boolean) {
+        ActivityLauncher.start(
+            this,
+            EmailLoginActivity::class.java,
+            bundleOf("key_email" to email, "key_is_login" to isLogin)
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_input_email
 }
